The view provider treats any kind it does not list as a fallback view. The toolbar title (kind 24) and the settings icon (kind 23) are found only by falling through to a default branch. A mistyped or out-of-range kind quietly resolves to the toolbar title. A finder called with a kind it does not serve returns some unrelated view instead of failing.

Every kind from 0 to 24 should have its own explicit mapping. A kind outside that range should be rejected when the provider is created. A finder asked for a kind it does not serve should fail with a clear message.

Existing kinds must resolve exactly as they do now.

Today the class stores an int kind and turns it into a view in two stages. invoke handles kinds 3 and 4 itself and hands every other kind to one of four finders. Those are findView, findImageView, findTextView and findGroup. Each finder switches on the kind again. Each ends in a default branch that returns a concrete view: iv_setting, iv_scan, toolbar_title and group_guide_backup_2 respectively.

Several real mappings live only in those defaults. Kind 23 has no case in findView and gets iv_setting by falling through. Kind 20 is never named in findImageView and gets iv_scan the same way. Kind 15 is the only kind that reaches findGroup's default. Kind 24 has no case anywhere. invoke's own default sends it to findTextView, whose default returns toolbar_title.

MainActivity relies on exactly this. Its toolbarTitle field is built with kind 24 and its settingView with kind 23. Both of those everyday views work only because nothing else happens to fall into those defaults.

The weakness is that the defaults cannot tell a deliberate mapping from a mistake. A provider built with 25, -1 or any other stray number gets toolbar_title without complaint. At worst the caller's cast succeeds on the wrong view. A finder called directly with a kind from another finder's set also answers silently. For example, findGroup on a kind-0 instance returns group_guide_backup_2, and findView on a kind-17 instance returns iv_setting. Nothing points at the bug.

So I want three things. Every kind that means something gets an explicit case. A kind outside 0 to 24 is refused at construction. A finder that has no case for its kind throws. The lookups that do happen stay as they are: same ids, same casts, same ClassCastException if a view has the wrong type, and still no caching.

For the range I add a private constant LAST_KIND set to 24. The constructor checks kind against 0 and LAST_KIND right after super(0), because Java requires the super call first. An out-of-range kind throws IllegalArgumentException with the offending value.

Checking at construction rather than inside invoke matters with MainActivity's pattern. The provider is wrapped in a lazy, so invoke runs only when the view is first used, perhaps long after startup. The constructor runs while the activity's fields are initialised, so a bad kind fails at once and close to the line that wrote it.

The constant is private because it is only a bound for this class. The field doc now refers to it instead of the stale "0 to 23", which already omitted the kind 24 that MainActivity passes.

In the finders, each former default becomes an explicit case. findView gains case 23 for iv_setting. findImageView gains case 20 for iv_scan. findTextView gains case 24 for toolbar_title. findGroup gains case 15 for group_guide_backup_2. Every default then throws an IllegalStateException built by one small private helper, unknownKind. It takes the finder's name and reports the kind, so the four finders and invoke share one message shape.

IllegalStateException fits here because the object's own state, its kind, does not suit the method called. The argument check in the constructor uses IllegalArgumentException, because there the bad value is a parameter. The helper returns the exception rather than throwing it, so each default reads "throw unknownKind(...)". The compiler then sees that every path of the switch either returns or throws, and no dummy return is needed.

invoke gets an explicit case 24 that routes to findTextView. Its default now throws too, instead of borrowing findTextView. After the constructor check that default is unreachable for any live instance. I keep it as a backstop: if LAST_KIND is ever raised without a matching case, the result is a clear error rather than a silent toolbar title. The comment above it now says this, and the old comment about kinds outside 0 to 23 goes.

I considered another design: one table indexed by kind, holding an id and an expected class, with a single lookup path in invoke. The four finders would go. It is tidier, but the finders are public and typed, and something may call them directly. Collapsing them would also change how the casts fail. Keeping the switches and only making them exhaustive leaves every public signature and every current result intact, while closing the gap.

Here are example values under the present lines. Kind 24 goes through invoke's default to findTextView's default and yields toolbar_title. Kind 25 takes the same path and also yields toolbar_title. Kind 23 goes through invoke case 23 to findView's default and yields iv_setting.

Under the new lines, kind 24 goes through invoke case 24 to findTextView case 24 and still yields toolbar_title. Kind 23 hits findView's new case 23 and still yields iv_setting. Kind 25 never gets an instance: the constructor throws IllegalArgumentException "MainViewProvider kind out of range: 25". A kind-0 provider asked for findGroup throws IllegalStateException "MainViewProvider kind 0 has no case in findGroup" instead of returning group_guide_backup_2.

Edge cases are the boundaries. Kind 0 and kind 24 must both construct. Kind -1 and kind 25 must be refused. Every value MainActivity passes (0, 2, 3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24) is within range. Each now has an explicit case on its route, so those fields resolve exactly as before. Kinds 3 and 4 never touch a finder and are unaffected.

Several comments become false and need rewriting: the header, which promises that every finder's default carries a concrete id, and the four finder docs, which describe kinds landing on defaults. They should now say which kinds each finder serves and that any other kind throws.

A test should pin down the following. For every kind from 0 to 24, invoke requests the same id as today, especially 23 for iv_setting, 20 for iv_scan, 15 for group_guide_backup_2 and 24 for toolbar_title. Construction with -1 and 25 throws IllegalArgumentException. Calling a finder on an instance whose kind belongs to another finder throws IllegalStateException whose message names the kind and the finder.

@@ -1,9 +1,10 @@
 /*
  * Maps an int kind, fixed at construction, to one findViewById lookup on MainActivity. invoke, the
  * Function0 entry point, looks up kinds 3 and 4 itself. It routes every other kind to one of four
- * finders typed View, ImageView, TextView or Group, each a switch on the same kind. Every finder's
- * default branch carries a concrete id, so a kind routed there without its own case still gets a
- * lookup. Each call runs the lookup again, and nothing is cached here.
+ * finders typed View, ImageView, TextView or Group, each a switch on the same kind. Every kind from
+ * 0 to 24 has its own case in exactly one finder, and a finder asked for a kind it does not list
+ * throws IllegalStateException instead of returning some unrelated view. The constructor rejects
+ * kinds outside 0 to 24. Each call runs the lookup again, and nothing is cached here.
  */
 package app.startup;
 
@@ -24,23 +25,38 @@
 // Resolves one of MainActivity's views, selected by kind.
 public final class MainViewProvider extends Lambda implements Function0 {
     /**
-     * kind 0 to 23 selects the view. invoke() is the entry point and routes each kind to the finder
-     * whose cases list it.
+     * kind 0 to LAST_KIND selects the view. invoke() is the entry point and routes each kind to the
+     * finder whose cases list it.
      */
     public final int kind;
     public final MainActivity activity;
+
+    // Highest kind with a view of its own; kind 24 is toolbar_title.
+    private static final int LAST_KIND = 24;
 
     public MainViewProvider(MainActivity mainActivity, int kind) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0's no-argument
         // invoke.
         super(0);
+        // Reject a stray kind here, where the provider is built, rather than when the view is
+        // first used.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MainViewProvider kind out of range: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
 
-    /**
-     * Serves the View-typed kinds. invoke also sends kind 23 here; it has no case of its own and
-     * takes the iv_setting default.
+    // Builds the error a finder throws when invoke's routing and the finder's cases disagree, or a
+    // finder is called directly with a kind it does not serve.
+    private IllegalStateException unknownKind(String finder) {
+        return new IllegalStateException(
+                "MainViewProvider kind " + this.kind + " has no case in " + finder);
+    }
+
+    /**
+     * Serves the View-typed kinds, including kind 23 for iv_setting. Any other kind throws
+     * IllegalStateException.
      */
     public final View findView() {
         MainActivity appActivity = this.activity;
@@ -69,28 +85,33 @@
                 return appActivity.findViewById(R.id.iv_premium);
             case 22:
                 return appActivity.findViewById(R.id.iv_search);
-            default:
+            case 23:
                 return appActivity.findViewById(R.id.iv_setting);
-        }
-    }
-
-    /**
-     * invoke sends only kinds 17 and 20 here. Kind 17 gets iv_manually and kind 20 falls to the
-     * iv_scan default. The cast throws ClassCastException if the view found is not an ImageView.
+            default:
+                throw unknownKind("findView");
+        }
+    }
+
+    /**
+     * invoke sends only kinds 17 and 20 here. Kind 17 gets iv_manually and kind 20 gets iv_scan; any
+     * other kind throws IllegalStateException. The cast throws ClassCastException if the view found
+     * is not an ImageView.
      */
     public final ImageView findImageView() {
         MainActivity appActivity = this.activity;
         switch (this.kind) {
             case 17:
                 return (ImageView) appActivity.findViewById(R.id.iv_manually);
-            default:
+            case 20:
                 return (ImageView) appActivity.findViewById(R.id.iv_scan);
-        }
-    }
-
-    /**
-     * Serves kinds 10, 18 and 21 by case. Every kind caught by invoke's own default, such as 24 or
-     * -1, lands here and gets toolbar_title.
+            default:
+                throw unknownKind("findImageView");
+        }
+    }
+
+    /**
+     * Serves kinds 10, 18, 21 and 24, each by its own case; kind 24 gets toolbar_title. Any other
+     * kind throws IllegalStateException.
      */
     public final TextView findTextView() {
         MainActivity appActivity = this.activity;
@@ -101,14 +122,16 @@
                 return (TextView) appActivity.findViewById(R.id.tv_manually);
             case 21:
                 return (TextView) appActivity.findViewById(R.id.tv_scan);
-            default:
+            case 24:
                 return (TextView) appActivity.findViewById(R.id.toolbar_title);
-        }
-    }
-
-    /**
-     * invoke sends kinds 2, 9, 14 and 15 here. Kind 15 is the one that reaches the
-     * group_guide_backup_2 default.
+            default:
+                throw unknownKind("findTextView");
+        }
+    }
+
+    /**
+     * invoke sends kinds 2, 9, 14 and 15 here, each with a case of its own; kind 15 gets
+     * group_guide_backup_2. Any other kind throws IllegalStateException.
      */
     public final Group findGroup() {
         MainActivity appActivity = this.activity;
@@ -119,8 +142,10 @@
                 return (Group) appActivity.findViewById(R.id.group_gift);
             case 14:
                 return (Group) appActivity.findViewById(R.id.group_guide_backup);
-            default:
+            case 15:
                 return (Group) appActivity.findViewById(R.id.group_guide_backup_2);
+            default:
+                throw unknownKind("findGroup");
         }
     }
 
@@ -178,10 +203,12 @@
                 return findView();
             case 23:
                 return findView();
-            // Any kind outside 0 to 23 goes to findTextView, whose own default then returns
-            // toolbar_title.
-            default:
-                return findTextView();
+            case 24:
+                return findTextView();
+            // The constructor keeps kind within 0 to LAST_KIND, so this is reached only if a kind
+            // gains a range slot without a case here.
+            default:
+                throw unknownKind("invoke");
         }
     }
 }
